The workflow manager's database layer handles missing rows unevenly. If a task exists but its workflow row cannot be found, locking the workflow does not ask for a failure, so the caller may receive a workflow with nothing behind it. A state update for an unknown task fails without saying which task. An update that hits no row is only noticed by a later lookup.

A missing workflow should fail straight away. An unknown or vanished task should give an EntityNotFoundException naming the task's guid. Updates that succeed today must return the same event.

The locking method works in two steps today. It reads TASK.WORKFLOWEXECUTION_GUID for the given task, with throwExceptionIfNotFound on that query, and then selects the workflow by that guid under a pessimistic write lock. Only the first step is marked to throw. The second goes from lockModeType straight to fetchOneInto, and its result is passed directly to the WorkflowExecution constructor.

That leaves a gap when the task row is there but its workflow is not. Take a task "t-1" whose workflow guid is null. The first query finds the task row, so the value probably comes back as null, and the second query then looks for a workflow whose guid equals null, which matches nothing. Since nothing demands a row, the constructor probably gets null, and the trouble surfaces wherever that object is first used, far from the cause. A guid that points to a deleted workflow would end the same way, though a foreign key probably rules that out.

The smallest remedy would be to put throwExceptionIfNotFound on the second query as well. I prefer to drop the first query, because the second already joins TASK. Filtering that join on TASK.GUID instead of WORKFLOWEXECUTION.GUID goes from task to workflow in one statement. For "t-1" the inner join yields no row and the marked query throws. For an unknown guid it also yields no row and throws, as the first step is meant to do today. For an ordinary task it yields the same workflow, under the same lock mode.

The single statement has a second benefit. At present an unlocked read of the task comes before the wait for the lock. On a database that fixes a transaction's view of the data at its first read, a caller that waits there could later read a task state older than the one committed by whoever held the lock. Whether this can happen depends on the isolation level in use, which I have not established, so I treat it as a supporting reason only. Making the locking query the first read in this method is the safer order in any case.

There is one subtlety about the lock. Today's join covers every task of the workflow, while the new one covers only the row of the requested task. If the lock also extends to joined rows, fewer task rows end up locked. The workflow row is the one that makes updates within a workflow wait on each other, and it is still locked, so I accept this. The distinct is no longer needed to collapse many tasks, but selectDistinctFrom is the helper this method already uses, and it does no harm on a single row.

The state update has the related weakness. It reads the old state, runs the JPQL update, ignores the count that executeUpdate returns, and only then reads TASK.TYPE to build the event. If the task disappears after the old state is read, the update touches nothing and the later type lookup is what complains. That works more or less by accident, and it puts a lookup that can fail after the write.

I therefore build the event before writing. The type is not among the columns the update sets, and the event's new state comes from the request, so nothing in the event depends on the update having run. After the write I check the count and raise EntityNotFoundException when it is zero. I considered reading state and type in one JPQL query to save a round trip, but that rests on how the entity names its type attribute, while the TASK.TYPE lookup is already there and only has to move.

The check has to be for exactly zero rows, and the exception should mean only that the task is missing. A repeated request, say FAILED on a task that is already FAILED with the same status info, must still succeed. Drivers normally count matched rows, which gives one here, but some can be configured to count only rows whose values changed. That connection setting is worth confirming, because with it a harmless repeat would look like a missing task.

The unknown guid case gets its message at the same time. For "t-9" with no row, the present orElseThrow creates an EntityNotFoundException without any text. The new one carries "Task not found: t-9". The exception type is unchanged, so handlers that match on it keep working. The zero count after the update uses the same small factory method, which means a task that vanishes midway now gives EntityNotFoundException instead of whatever the query helper throws.

The normal path gives the same result. An EXPORT task "t-2" in RUNNING, with a request for FAILED, yields TaskChangedEvent("t-2", EXPORT, RUNNING, FAILED) under the present lines and under the new ones, with the same state and status info written. What a caller can notice is limited to the failure cases. Any code that deliberately locks the workflow of a task that has none would now get an exception, and that still has to be checked among the callers.

Tests should pin down four things: locking by a task without a workflow throws, locking by a normal task returns its workflow, updating an unknown guid throws EntityNotFoundException with the guid in its message, and a normal update returns the event with both states and the type. Repeating an update with identical values should also succeed, since that is the case a careless row count check would break.

@@ -2,7 +2,8 @@
  * Reads and writes the rows behind the workflow manager. It resolves and locks a task's workflow,
  * applies a task state change and returns it as an event, and marks a task's backup failed.
  * Lookups go through the query helpers, while the task state read and update use JPQL on the
- * injected EntityManager.
+ * injected EntityManager. An operation throws when the task, workflow or backup row it needs is
+ * missing.
  */
 package eu.jaldato.vprotect.api.workflow.manager;
 
@@ -32,21 +33,17 @@
 
     @Override
     public WorkflowExecution findAndLockWorkflowByTaskGuid(String guid) {
-        // Resolves the workflow guid from the task row first; the query is marked to throw when no
-        // task row has this guid.
-        String workflowGuid = select(TASK.WORKFLOWEXECUTION_GUID)
-                .from(TASK)
-                .where(TASK.GUID.eq(guid))
-                .throwExceptionIfNotFound()
-                .fetchOneInto(String.class);
-
-        // The join returns one row per task, which distinct collapses. The pessimistic write lock
-        // lasts until the transaction ends, so updates for tasks of the same workflow wait on each
-        // other.
+        // Goes from the task straight to its workflow, so that resolving and locking are a single
+        // step. The query is marked to throw both when no task row has this guid and when the task
+        // has no workflow row.
+        //
+        // The pessimistic write lock lasts until the transaction ends, so updates for tasks of the
+        // same workflow wait on each other.
         return new WorkflowExecution(selectDistinctFrom(WORKFLOWEXECUTION)
                 .join(TASK).on(TASK.WORKFLOWEXECUTION_GUID.eq(WORKFLOWEXECUTION.GUID))
-                .where(WORKFLOWEXECUTION.GUID.eq(workflowGuid))
+                .where(TASK.GUID.eq(guid))
                 .lockModeType(LockModeType.PESSIMISTIC_WRITE)
+                .throwExceptionIfNotFound()
                 .fetchOneInto(
                         eu.jaldato.vprotect.api.workflow.execution.core.model.WorkflowExecution.class));
     }
@@ -54,30 +51,37 @@
     @Override
     public TaskChangedEvent updateTask(String guid, UpdateTaskStateRequest request) {
 
-        // The old state is read before the update overwrites it, because the event needs both
-        // states; an unknown guid throws EntityNotFoundException.
+        // Everything the event needs is read before the update: the old state would be overwritten
+        // by it, and a lookup that fails should do so before anything is written. An unknown guid
+        // throws EntityNotFoundException.
         TaskState oldState = entityManager.createQuery("Select t.state from Task t where t.guid=:guid", TaskState.class)
                 .setParameter("guid", guid)
                 .getResultList()
                 .stream()
                 .findFirst()
-                .orElseThrow(EntityNotFoundException::new);
+                .orElseThrow(() -> taskNotFound(guid));
 
+        // For example, an EXPORT task moved from RUNNING to FAILED yields TaskChangedEvent(guid,
+        // EXPORT, RUNNING, FAILED).
+        TaskChangedEvent event = select(TASK.TYPE)
+                .from(TASK)
+                .where(TASK.GUID.eq(guid))
+                .throwExceptionIfNotFound()
+                .fetchOneInto(record -> new TaskChangedEvent(guid, record.get(TASK.TYPE), oldState, request.getState()));
 
-        entityManager.createQuery("UPDATE Task t SET t.state = :state, t.statusInfo = :statusInfo WHERE t.guid = :taskGuid"
-                )
+        int updatedRows = entityManager.createQuery("UPDATE Task t SET t.state = :state, t.statusInfo = :statusInfo WHERE t.guid = :taskGuid")
                 .setParameter("state", request.getState())
                 .setParameter("statusInfo", request.getStatusInfo())
                 .setParameter("taskGuid", guid)
                 .executeUpdate();
 
-        // For example, an EXPORT task moved from RUNNING to FAILED yields TaskChangedEvent(guid,
-        // EXPORT, RUNNING, FAILED).
-        return select(TASK.TYPE)
-                .from(TASK)
-                .where(TASK.GUID.eq(guid))
-                .throwExceptionIfNotFound()
-                .fetchOneInto(record -> new TaskChangedEvent(guid, record.get(TASK.TYPE), oldState, request.getState()));
+        // No row is hit when the task was deleted after the reads above; the event would then
+        // describe a change that never happened.
+        if (updatedRows == 0) {
+            throw taskNotFound(guid);
+        }
+
+        return event;
     }
 
     @Override
@@ -97,4 +101,8 @@
         // saved explicitly here.
         backup.getBackupLocations().forEach(it -> it.setStatus(BackupLocationStatus.FAILED));
     }
+
+    private static EntityNotFoundException taskNotFound(String guid) {
+        return new EntityNotFoundException("Task not found: " + guid);
+    }
 }
